When the member search (the one without explicit dates) cannot reach the server, the reply callback does nothing. The search form just sits there, and the user cannot tell a lost connection from a search still in progress. The same silence follows when the server answers with an HTTP error status, or with a successful status but no body.

Each of these cases should give a short message. A connection problem should ask the user to check the connection. An HTTP error should say the search failed and give the status code. A missing body should show the existing generic "something went wrong" text. A cancelled call, or a search form that has already been left, should stay quiet.

The callback handles only one path with any care. When `response.isSuccessful()` is true and `response.body()` is not null, it parses the reply and shows a toast or opens the results. Three other outcomes end in silence. `onFailure` has an empty body, and its doc comment even states that network failures show nothing. A non-successful response falls off the end of the outer `if` with no else. A successful response whose body is null falls off the inner `if (response.body() != null)`. In all three cases the user is left on the search form with no sign that the request finished.

Two examples make the gap concrete. If the request times out, Retrofit calls `onFailure` with a `SocketTimeoutException`, and today nothing happens. After the change the user sees "Unable to reach the server. Please check your connection and try again." If the server answers with status 500, `isSuccessful()` is false and today nothing happens. After the change, the callback logs the code and the user sees "Search failed on the server (HTTP 500). Please try again." A 2xx reply with a null body leads today to the log line about the response and then nothing. After the change it shows the string resource `something_went_wrong_in_response`, which the catch block already uses for unreadable replies.

I want to tell a connection problem apart from other failures in `onFailure`. Retrofit reports connectivity trouble, such as timeouts, unknown hosts and refused connections, as `IOException` subclasses. Other throwables there usually mean something went wrong turning the request or reply into objects. So an `instanceof IOException` check picks the "check your connection" text, and everything else gets the generic response error that already exists as a resource. This needs an import of `java.io.IOException`.

The texts for the connection and HTTP cases are plain English literals. That matches the file, which already writes "No Record Found" inline instead of using a resource. I put them in private static constants at the top of the class so that the wording sits in one place. The only string resources the file uses are `Password_is_invalid` and `something_went_wrong_in_response`. I reuse the second where it fits and invent no new resource IDs, since I cannot add entries to the resource file from here.

The main risk is timing. A failure or error reply can arrive after the user has left the search form. At that point `searchFragment.getActivity()` may return null, and `searchFragment.getString(...)` throws `IllegalStateException` once the fragment is detached. The existing success path already runs that risk. I leave it alone, because changing it is not what this task is about. The new paths, though, should not add crashes. I therefore route them through two small private helpers. One takes a string resource id and resolves it only when `searchFragment.isAdded()` is true. The other takes a ready string and shows the toast only when the activity is non-null and the fragment is still added. Both are private, so no other file depends on them. The constructor and the public callback methods keep their signatures, and `AdvanceSearchFragment` can still call `new MemberSearchCallback(this)` unchanged.

Cancellation deserves its own rule. If the fragment or anything else cancels the call, Retrofit still calls `onFailure`, usually with an `IOException` whose message says "Canceled". Without a check, a cancelled search would pop up the "check your connection" toast, which would be wrong. `call.isCanceled()` is part of the Retrofit `Call` interface, so the first thing `onFailure` does is return early when it is true. I guard against a null `call` as well, because the parameter type is raw and the check costs nothing.

I also log in the new branches, using `AppUtils.logMessage` with the same "AdvanceSearchFragment" tag and the two-string form the success path already uses. The failure log includes the throwable's `toString()`. The HTTP error log includes `response.code()`. This keeps these cases visible in the same log stream as the existing "Advance search doc by member response" line. This logging supports the feature; it is not a separate goal.

Nothing in the successful path changes. An error flag still shows the server's message. A missing `Result` still shows `Password_is_invalid`. An empty list still shows "No Record Found". A non-empty list still stores the serialized reply through `DriefCaseApplication.setFcmToken` and opens `SearchResultFragment` with MEMBERNAME, CallFrom 1 and mMemberId. The catch block still casts `searchFragment.context` to `Activity`. Only the branches that used to be empty gain behaviour.

Two comments become false and must be fixed. The class header lists the branches, so it should also say that network failures and HTTP errors show a toast, and that cancelled calls or a detached fragment show nothing. The doc comment on `onFailure` currently promises silence, so it must describe the new toasts and the cancellation exception instead.

A test should cover each new branch. Simulate `onFailure` with a `SocketTimeoutException` on a call that is not cancelled, and expect the connection text. Use an `IllegalStateException` and expect the generic resource text. Use a cancelled call and expect no toast. Feed `onResponse` an error response with code 404, and expect "Search failed on the server (HTTP 404). Please try again." Feed it a 200 with a null body, and expect the generic text. With the fragment detached, none of these cases should throw or show anything. The existing success cases should produce exactly what they produce today.

@@ -3,9 +3,13 @@
  * AdvanceSearchFragment.requestMemberSearch. Its branches match DatedMemberSearchCallback. A
  * server error shows its message, a missing Result shows a fixed string resource, an empty list
  * shows No Record Found, and otherwise the app moves to SearchResultFragment. Unlike the dated
- * callback, a parsing exception shows a toast.
+ * callback, a parsing exception shows a toast. Network failures, HTTP error statuses and empty
+ * bodies also show a toast, unless the call was cancelled or the fragment is no longer added to
+ * its activity.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -24,6 +28,11 @@
 import retrofit2.Response;
 
 class MemberSearchCallback implements Callback {
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String SERVER_ERROR_PREFIX = "Search failed on the server (HTTP ";
+    private static final String SERVER_ERROR_SUFFIX = "). Please try again.";
+
     final AdvanceSearchFragment searchFragment;
 
     MemberSearchCallback(final AdvanceSearchFragment searchFragment) {
@@ -33,10 +42,21 @@
     }
 
     /**
-     * Network failures show nothing, and the user stays on the search form.
+     * Network failures show a toast, and the user stays on the search form. A connection problem
+     * asks the user to check the connection; any other failure shows the generic response error.
+     * Nothing is shown when the call was cancelled.
      */
     @Override
     public void onFailure(final Call call, final Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        AppUtils.logMessage("AdvanceSearchFragment", "Advance search doc by member failed: " + t);
+        if (t instanceof IOException) {
+            showMessage(NETWORK_ERROR_MESSAGE);
+        } else {
+            showMessage(R.string.something_went_wrong_in_response);
+        }
     }
 
     @Override
@@ -84,9 +104,36 @@
                     ToastHelper.getInstance().showToast(
                             (Activity) searchFragment.context, searchFragment.context.getString(R.string.something_went_wrong_in_response));
                 }
+            } else {
+                showMessage(R.string.something_went_wrong_in_response);
             }
 
+        } else {
+            AppUtils.logMessage("AdvanceSearchFragment",
+                    "Advance search doc by member failed with HTTP " + response.code());
+            showMessage(SERVER_ERROR_PREFIX + response.code() + SERVER_ERROR_SUFFIX);
         }
 
     }
+
+    /**
+     * Shows a string resource as a toast, but only while the fragment is still added, since
+     * resolving the resource needs an attached fragment.
+     */
+    private void showMessage(final int messageId) {
+        if (searchFragment.isAdded()) {
+            showMessage(searchFragment.getString(messageId));
+        }
+    }
+
+    /**
+     * Shows a toast on the fragment's activity, skipping it when the user has already left the
+     * search form.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = searchFragment.getActivity();
+        if (activity != null && searchFragment.isAdded()) {
+            ToastHelper.getInstance().showToast(activity, message);
+        }
+    }
 }
